Collecting or uncollecting a property is only meaningful for a logged-in user. Today those two calls never check the login state. They always read whatever user id is stored and send it to the server with signed headers. A guest who reaches the collect button therefore causes a request carrying a stale or empty user id, and the server decides what that means. The property detail call already distinguishes guests from users. Collect and uncollect should do the same. For a guest they should fail right away with a clear "login required" error instead of sending a request. Logged-in users should see no change.

This model builds the request bodies for the property detail screen and hands them to the shared request service. The class comment states the inconsistency plainly. The detail call checks the login state first, while the collect and uncollect calls read the user id from UserInfoParse every time. In buildDetail, SPUtils.isLogin() decides two things: whether userId goes into the body, and which header overload is used. collectionBuild and delMyCollection have no such branch. They unconditionally call UserInfoParse.getUserIDLong(), put it into a MapEntity next to buildId, and send it with HeaderManager.getSignHeadersBody().

For a guest the value returned by getUserIDLong() is probably a default or a leftover from an earlier session. Either way it is not an identity the user has proven in the current session. So the request either fails on the server in some unspecified way, or it touches another account's favourites list. Neither outcome is something the model should leave to chance. The detail call shows that this code already treats "logged in" as the deciding fact for anything user-specific.

The behaviour I want is simple. When SPUtils.isLogin() is false, collectionBuild and delMyCollection return an Observable that errors immediately, and no request is built or sent. When it is true, they send exactly the body and headers they send today. buildStatus stays as it is. It carries no userId, and nothing in these lines says it is tied to the current user.

I return an error Observable rather than throwing. The presenter subscribes to whatever the model returns, so an error through the stream reaches the same onError path it already has for network failures. A synchronous throw would escape the presenter's subscription and could crash the screen. For the error itself I use an IllegalStateException with a message naming the action, such as "Login required to collect a property". That needs no new type or import, and it is clear enough for a log or for a presenter that wants to show a login prompt. A small generic helper builds it so both methods produce the same kind of error. I write Observable.<Response<T>>error(...) with the explicit type argument so inference does not depend on the language level.

I also considered doing what buildDetail does for guests: drop userId and send the request with the false header overload. That would make sense for detail, which has a meaningful guest view. It makes no sense for collecting, because a favourite without a user has nowhere to live. Sending such a request would only move the same ambiguity to the server. Checking in the presenter instead would work for one screen, but the model is where the login state already matters for the body. Checking here keeps every caller of the contract safe.

Because collect and uncollect build the identical two-field entity, I move that construction into one private method returning the MapEntity. Each endpoint method then calls BodyUtil.getBody(...getMap()) on it. This keeps the field names and their order in the builder unchanged, so the body the server receives for a logged-in user is the same as now. The existing comment about the two calls sending the same fields stays true. I extend it to say that both need a login. The class comment's last sentence has to change too, since it would otherwise claim that collect and uncollect skip the login check.

A concrete case: a guest taps collect on property 42. Today collectionBuild(42) sends a body with userId set to whatever UserInfoParse holds and buildId 42, with signed headers. Afterwards no request is made. The returned Observable emits onError with IllegalStateException("Login required to collect a property"). For a logged-in user with id 7, collectionBuild(42) sends userId 7 and buildId 42 both before and after. delMyCollection(42) behaves the same way with the message "Login required to uncollect a property".

One subtlety is timing. The login check runs when the method is called, not when the Observable is subscribed. That matches buildDetail, which also reads SPUtils.isLogin() eagerly. The presenter probably subscribes right after calling, so deferring the check would add complexity for no practical gain. The user id is also still read at call time for logged-in users, as before.

The visible change for callers is that guests now get an error from these two calls where they used to get a network round trip. If the presenter shows a generic failure toast on error, a guest sees that toast instead of whatever the server response produced. It is probably worth checking later whether the presenter should turn this particular error into a login prompt. That belongs in the presenter, though.

A test should pin down four things. With isLogin false, both collect methods return an erroring Observable with an IllegalStateException and never touch the request service. With isLogin true, the request service receives a body with userId and buildId for the given id. buildStatus sends its request regardless of login state. buildDetail's two branches keep producing the same bodies and header choices.

@@ -2,8 +2,10 @@
  * Builds the request bodies for the property detail calls and passes them to the shared request
  * service from NetWorkManager. It returns that service's Observables unchanged for the presenter
  * to subscribe to. Each method puts its parameters into a map, turns the map into a body through
- * BodyUtil and attaches signed headers from HeaderManager. The collect and uncollect calls read
- * the user id from UserInfoParse every time, while the detail call checks the login state first.
+ * BodyUtil and attaches signed headers from HeaderManager. Every call that depends on the user
+ * checks the login state first: the detail call adds the user id only for a logged-in user, and
+ * the collect and uncollect calls require a login and return an error Observable for a guest
+ * without sending any request.
  */
 package com.elremex.pickmelive.PropertyModule.PropertyDetail.mvp.model;
 
@@ -57,22 +59,21 @@
     public Observable<Response<EmptyEntity>> collectionBuild(long bulidId) {
 
         // Collect and uncollect send the same two fields, userId and buildId, and differ only in
-        // the endpoint they call.
-        MapEntity mapEntity = new MapEntity
-                .Builder()
-                .putData("userId",UserInfoParse.getUserIDLong())
-                .putData("buildId",bulidId)
-                .build();
+        // the endpoint they call. Both need a logged-in user, so a guest gets an error instead of
+        // a request carrying whatever user id happens to be stored.
+        if (!SPUtils.isLogin()) {
+            return notLoggedIn("collect");
+        }
+        MapEntity mapEntity = userBuildEntity(bulidId);
         return NetWorkManager.getRequest().collectionBuild(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
     }
 
     @Override
     public Observable<Response<EmptyEntity>> delMyCollection(long bulidId) {
-        MapEntity mapEntity = new MapEntity
-                .Builder()
-                .putData("userId",UserInfoParse.getUserIDLong())
-                .putData("buildId",bulidId)
-                .build();
+        if (!SPUtils.isLogin()) {
+            return notLoggedIn("uncollect");
+        }
+        MapEntity mapEntity = userBuildEntity(bulidId);
         return NetWorkManager.getRequest().delMyCollection(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
     }
 
@@ -86,4 +87,20 @@
                 .build();
         return NetWorkManager.getRequest().buildStatus(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
     }
+
+    // Body shared by collect and uncollect: the current user's id and the property id, in that
+    // order. Only called once the login state has been checked.
+    private MapEntity userBuildEntity(long bulidId) {
+        return new MapEntity
+                .Builder()
+                .putData("userId",UserInfoParse.getUserIDLong())
+                .putData("buildId",bulidId)
+                .build();
+    }
+
+    // Error returned to the presenter when a guest tries an action that needs a user, so it
+    // arrives through the same onError path as a failed request.
+    private static <T> Observable<Response<T>> notLoggedIn(String action) {
+        return Observable.<Response<T>>error(new IllegalStateException("Login required to " + action + " a property"));
+    }
 }
